Recorded tracks are rebuilt from TrackData on the assumption that rows come back in the order the fixes were recorded. Neither `getIlotIds` nor `loadTracks` asks the database for any order, and SQL promises none without one. If rows arrive in another order, the fix sequence is cut at the wrong places and delivery points end up attached to the wrong path.

Both reads should follow recording order explicitly. Both should also release their cursor when there are no matching rows. Today an empty table or an unknown ilot leaves the cursor open.

`loadTracks` turns the rows of one ilot into a list of Track objects. It walks the cursor and adds every fix to a running list. When a row carries a `client_track` blob, it closes that list into a delivery-point track and starts the next list with a copy of the last fix. The result depends entirely on the sequence in which the rows are read. The query is a bare `SELECT ... FROM TrackData WHERE ilot_id = ...` with no ORDER BY. The javadoc admits this: rows are "used in the order the query returns them". SQL gives no guarantee about that order. A plain table scan usually follows the rowid, but nothing in the statement requires it. An index added later, a different query plan or another engine version could change it without any change to this class.

The same weakness affects `getIlotIds`. It scans `SELECT ilot_id FROM TrackData` and keeps each id the first time it appears, so its documented order is also just "the order rows first return it". It pays for this with a `contains` scan of the growing list on every row. RoundSyncManager takes this list and calls `loadTracks` for each id, so both methods feed the same export path.

The table already holds the real recording order. `_id_track` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `insertTrack` writes one row per fix in the order the fixes arrive. AUTOINCREMENT never reuses a smaller id, even after `clearTracks` deletes everything, so ascending `_id_track` is exactly insertion order. This also fits how `updateClientTrack` works: it stamps the blob on the row `lastInsertId` points at, which is the newest row. "After each row with a blob" therefore only means something in id order.

Here is an example of what goes wrong today. Suppose an ilot has rows A (id 1), B (id 2, with blob), C (id 3) and D (id 4). Read in id order, `loadTracks` gives a delivery-point track [A, B] and then a trailing track [copy of B, C, D] with an empty ClientGroup. Now suppose the engine returns C, D, A, B instead. The loop collects C, D, A, B, hits the blob on B and emits one delivery-point track [C, D, A, B]. The new list then holds only the copy of B, and because the last row read had a blob, that trailing list is dropped. The path is scrambled and C and D are attached to the wrong stop. Adding `ORDER BY _id_track` to the query makes the first result the only possible one.

I could order by `time_track` instead, but that is weaker. The times come from the caller's fixes and two fixes can share a timestamp. A clock change can also make them go backwards. The delivery-point blob, meanwhile, is tied to insertion through `lastInsertId`, not to time. The row id is the key the writer actually follows, so that is what I sort on.

For `getIlotIds` I move the work into SQL: `SELECT ilot_id FROM TrackData GROUP BY ilot_id ORDER BY MIN(_id_track)`. Grouping returns each id once. Ordering by the smallest row id in each group lists the ilots in the order their first fix was recorded. That is the intent of the old "first seen" loop, now guaranteed rather than incidental. The per-row `contains` check goes away with it, since duplicates can no longer arrive. For rows with ilots 7, 3, 7, 5 inserted in that order, the new query gives [7, 3, 5]. That is what the old loop gives when the scan happens to follow the rowid, so callers that rely on today's typical order see no difference.

A NULL `ilot_id` is possible if a row was written some other way. GROUP BY puts all NULLs into one group and `getLong` reads NULL as 0, so such rows still show up once as 0, as they do now with the `contains` check. The `ilot_id` column is declared `int`, and `insertTrack` always puts a long, so there is no mixed-type grouping to worry about.

The second flaw sits in the same lines. In both read methods, `cursor.close()` is inside the `if(cursor.moveToFirst())` block. When the table is empty, or the ilot has no rows, `moveToFirst` returns false, the block is skipped and the cursor stays open until it is garbage-collected. `loadTracks` on an unknown id and `getIlotIds` on a cleared table both hit that path. The fix is to close after the `moveToFirst` block, still inside the null check. Then every cursor the query hands back is released whether or not it had rows. `hasTracks` already closes its cursor unconditionally, and I leave it alone.

I considered wrapping both loops in try/finally, so that an exception thrown while reading, for example inside `readDeliveryPoint`, would also close the cursor. In `loadTracks` that means re-indenting the whole body, which carries the Location building and track slicing, for a path this class does not otherwise guard. I keep the close on the normal path only, matching how `hasTracks` already handles its cursor.

Nothing else in the class needs to change. `insertTrack` and `updateClientTrack` already write in the order the new reads follow. The table definition is untouched, so existing database files and the stored blob format stay as they are. `loadTracks` keeps its signature and its slicing rule. The cut still happens after each blob row, and the trailing track is still added only when the last row has no blob; "last row" now means the newest fix for that ilot. The javadocs of both methods and the comment about `serializedClient` describe the order, so I reword them to say insertion order instead of query order.

Callers notice only what the methods already implied. RoundSyncManager still gets a list of ids to loop over and a list of tracks per id. The test that iterates `loadTracks(1011)` sees the same tracks it sees today whenever the scan already followed row ids. For an empty table, `getIlotIds` still returns an empty list and `loadTracks` still returns no tracks.

A test should insert fixes for two ilots, interleaved, call `updateClientTrack` after one of them, and check three things. `getIlotIds` should list the ilots in the order of their first fix. `loadTracks` should split at the marked fix, with the next track starting from a copy of it. Calling both methods on a cleared table should return empty lists without trouble. A case where the last recorded fix carries the blob should confirm that no trailing track is produced.

@@ -38,42 +38,39 @@
 	}
 	
 	/**
-	 * Keeps each distinct ilot id once, in the order rows first return it; the contains check
-	 * costs a list scan per row.
+	 * Returns each distinct ilot id once, in the order its first fix was recorded.
 	 */
 	public List<Long> getIlotIds() {
 		final List<Long> ilotIds = new ArrayList<Long>();
 		
-		final Cursor cursor = database.rawQuery("SELECT ilot_id FROM TrackData", null);
+		// Grouping keeps one row per ilot; ordering on the smallest row id follows insertion
+		// order, which a plain scan does not promise.
+		final Cursor cursor = database.rawQuery("SELECT ilot_id FROM TrackData GROUP BY ilot_id ORDER BY MIN(_id_track)", null);
 		
 		if(cursor != null) {
 			if(cursor.moveToFirst()) {
 				do {
-					final long ilotId = cursor.getLong(0);
-					
-					if(!ilotIds.contains(ilotId)) {
-						ilotIds.add(ilotId);
-					}
-					
+					ilotIds.add(cursor.getLong(0));
 				} while(cursor.moveToNext());
-				
-				cursor.close();
 			}
+			
+			// Closed on every path, including a table without rows.
+			cursor.close();
 		}
 		
 		return ilotIds;
 	}
 	
 	/**
-	 * Rows are used in the order the query returns them. Example: rows A, B (with blob), C and D
-	 * give a delivery-point track [A, B] and then a trailing track [copy of B, C, D] with an empty
-	 * group.
+	 * Rows are used in the order they were inserted (ascending _id_track). Example: rows A, B
+	 * (with blob), C and D give a delivery-point track [A, B] and then a trailing track
+	 * [copy of B, C, D] with an empty group.
 	 */
 	public List<Track> loadTracks(final long ilot_id){
 		
 		final List<Track> tracks = new ArrayList<Track>();
 		
-		final Cursor cursor = database.rawQuery("SELECT lat_track,lon_track,altitude_track,speed_track,bearing_track,accuracy_track,time_track,client_track FROM TrackData WHERE ilot_id = "+ilot_id,
+		final Cursor cursor = database.rawQuery("SELECT lat_track,lon_track,altitude_track,speed_track,bearing_track,accuracy_track,time_track,client_track FROM TrackData WHERE ilot_id = "+ilot_id+" ORDER BY _id_track",
                 null);
 		
 		byte[] serializedClient = null;
@@ -94,8 +91,8 @@
 					
 					locations.add(l);
 					
-					// Reassigned on every row, so after the loop it reflects only the last row
-					// read.
+					// Reassigned on every row, so after the loop it reflects only the last fix
+					// recorded for this ilot.
 					serializedClient = cursor.getBlob(7);
 					
 					if(serializedClient != null) {
@@ -120,8 +117,10 @@
 					
 				} while(cursor.moveToNext());
 				
-				cursor.close();
 			}
+			
+			// Closed on every path, including an ilot without rows.
+			cursor.close();
 		}
 		
 		// The trailing track is added only when the last row had no blob; otherwise the list
